While the start run waits for a screen to move on, every polling step allocates a new full-window bitmap just to draw one frame that nobody looks at. Make the repeated drawing stop producing that garbage. Screens must still be drawn at every step, so that lists and images load as before.

Each polling step idles the main looper for 100 ms, draws the decor view, checks for a started activity or a finishing one, and sleeps another 100 ms. The draw is needed because Robolectric draws no window itself, and it is what makes lists lay out and images load. The waste is in its target: `Bitmap.createBitmap` runs at every step with the window's full size in `ARGB_8888`, and the result is dropped as soon as `draw` returns. Only the side effects of drawing matter, and the pixels are never read.

I therefore keep one bitmap in the test instance and draw every frame on it. A local variable in the waiting code would also work, but it would start afresh with each wait, although successive screens normally have the same size. Drawing less often would save more, but it could change when images load, so I leave the rhythm alone. I still create a `Canvas` per frame, because it is small and a new one carries no leftover clip or matrix from the previous draw.

For a decor view of 360 by 720 pixels, one bitmap takes 1,036,800 bytes. Ten steps allocate ten of them today, which is 10,368,000 bytes. With the kept bitmap, the first step allocates 1,036,800 bytes and the other nine allocate no bitmap. If the next window is 360 by 640, the size check fails, so a bitmap of that size replaces the old one. A view of width 0 is still skipped without drawing.

Old pixels stay under the new frame, which is harmless as long as nothing reads them, and the comment on the field says so. The PNG must not use this bitmap, because a translucent window would show remains of earlier frames, so `save` stays as it is. No new assertion is needed. The things to check are that the same screens are reached and that their PNGs still show loaded lists and images.

@@ -144,12 +144,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Robolectric draws no window itself: drawn each step as a device draws its frames, the
             // screen lays out its lists and loads their images before its PNG is saved.
-            activity.window.decorView.takeIf { it.width > 0 }?.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+            drawFrame(activity.window.decorView)
             shadowApp.nextStartedActivity?.let { return it }
             if (activity.isFinishing) return null
             Thread.sleep(100)
         }
         return null
+    }
+
+    /**
+     * What the frames are drawn on while waiting. Nothing reads its pixels, so one bitmap serves
+     * every frame of the same size; the PNGs are drawn on bitmaps of their own.
+     */
+    private var frame: Bitmap? = null
+
+    /** Draws one frame of the view, if it is laid out; only the effects of drawing matter. */
+    private fun drawFrame(view: View) {
+        if (view.width <= 0) return
+        val target = frame?.takeIf { it.width == view.width && it.height == view.height }
+            ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        frame = target
+        view.draw(Canvas(target))
     }
 
     private fun save(view: View, file: File) {
